The favourites list loads only once, when the screen opens. Anything the user changes on an entry's detail page, such as removing it from favourites, does not show after pressing back. The list should reload whenever the user comes back to it.

Today the only call to load() comes from onCreate. The shared list is documented as never cleared. Returning from ShowHtmlViewAcitvity restarts this activity but does not recreate it, so the list keeps whatever the first round fetched. Suppose the user has two favourites, opens one and removes it there. The list still shows two rows, and tapping the removed row opens it again from its stored fields. MainActivity and MineFragment both start this screen, and neither can refresh it.

The natural hook is onRestart. It runs exactly when the activity comes back to the foreground after being stopped, and not on the first start, so the load from onCreate is not duplicated. onResume would also fire on first display and load twice. On restart I clear the list, notify the adapter so the stale rows disappear at once, and call load() again. The load reuses the existing dialog and per-type requests.

The risk is overlap. Replies from the earlier round may still be in flight when the new round starts. Because loadType appends into the shared list, a late round-one reply would add its entries on top of round two's and duplicate them. So load() bumps a round counter and hands its value to loadType. A reply whose round no longer matches the current counter returns before touching the list or the adapter.

For example, if round 1 is still pending when the user comes back, the counter becomes 2. The round-1 reply then carries 1 and is dropped, and only round 2's entries appear. Without that check the same entries would show twice. Skipping the stale reply also skips its preference writes, which is fine: the current round writes the same "fav" + type + id keys for every entry it still receives.

Coming back from the home screen also triggers a reload. That is acceptable for a short list. The field's comment has to change, since the list is now cleared. A test should pin down that going back after removing an entry shows one row fewer, and that a late reply from an earlier round adds nothing.

@@ -37,9 +37,11 @@
  */
 public class FavoritesActivity extends BaseActivity {
     /**
-     * Shared by all per-type replies and never cleared; loading runs once, from onCreate.
+     * Shared by all per-type replies; cleared and refilled each time the screen comes back.
      */
     private final List<FavoritesInfosBean.DataBean> list = new ArrayList<>();
+    /** Counts loading rounds, so replies from a superseded round are dropped. */
+    private int generation;
     private BaseQuickAdapter<FavoritesInfosBean.DataBean, BaseViewHolder> adapter;
 
     @Override
@@ -75,7 +77,17 @@
         load();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the detail page, reloads so a change made there shows here.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        load();
+    }
+
     private void load() {
+        final int current = ++generation;
         // The dialog covers only the type request; it is closed before the per-type requests are
         // sent.
         showDialog();
@@ -85,7 +97,7 @@
                 dimessDialog();
                 // One entry request per type.
                 for (FavoritesListBean.DataBean type : bean.getData()) {
-                    loadType(type.getType());
+                    loadType(type.getType(), current);
                 }
             }
 
@@ -97,10 +109,14 @@
         });
     }
 
-    private void loadType(String type) {
+    private void loadType(String type, final int current) {
         MyFavoritesInfoRequest.httpRequest(type, new MyFavoritesInfoRequest.CallBackListener() {
             @Override
             public void onSuccess(FavoritesInfosBean bean) {
+                // A reply from an earlier round would duplicate entries that were reloaded.
+                if (current != generation) {
+                    return;
+                }
                 for (FavoritesInfosBean.DataBean item : bean.getData()) {
                     // The detail page shows an entry as kept by this flag.
                     SPUtils.getInstance().put("fav" + item.getType() + item.getId(), true);
